When an effect's range changes, its mark under the timeline can only be removed and added again. That creates a new view, drops it beneath all other marks and leaves callers holding a stale reference. The timeline should be able to move or resize an existing mark in place.

Today a mark is an `Overlay` that holds its view together with a `start` and a `length`. Both fields are `final`, so a range is fixed once `addOverlay` creates it. `layoutOverlay` turns that range into a left margin and a width across the strip. `removeOverlay` finds the mark by view identity and detaches it. `AnimationFilterController` keeps the returned view and removes it through `removeOverlay`. To show a changed range, a caller therefore has to remove the mark and call `addOverlay` again. That inserts a brand-new view at index 0 of the parent, so the mark's stacking among other marks changes and every saved reference to the old view becomes invalid.

I want to change an existing mark in place. The lookup should match `removeOverlay`'s by view identity. When a match is found, it stores the new start and length and reruns `layoutOverlay`. That path already handles width selection, the zero-duration case and the 1px minimum, so nothing about placement is duplicated. I could instead have the method remove the old mark and add a new one internally, but that would still replace the view and reorder it, which is exactly what I want to avoid. The fields on `Overlay` lose `final`. The class is private, so nothing outside depends on them. `setTimelineBarDisplayWidth` will then relay marks using their updated ranges.

The method returns whether the view was found. An unknown view changes nothing and gives false, just as `removeOverlay` silently ignores one. `layoutOverlay` dereferences `thumbnailView`, but a mark can only exist after `addOverlay` passed its null check, so a found overlay implies a thumbnail view. Color is left alone because the view keeps its background.

For example, with width 1000px and duration 10,000,000, a mark at start 2,000,000 with length 500,000 sits at margin 200 with width 50. Today moving it to start 3,000,000 with length 1,000,000 means a new view at margin 300, width 100, now beneath every other mark. With the new method the same view moves to margin 300, width 100 and keeps its position among its siblings. A test should pin down that the returned view is the same one, that its index in the parent is unchanged, and that an unknown view returns false.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * 修改已有标记的区间[startTime, startTime + length)，保留原View及其层级；找不到该View时返回false
+     */
+    public boolean updateOverlay(View view, long startTime, long length) {
+        for (Overlay overlay : overlays) {
+            if (overlay.view == view) {
+                // The view and its place among the parent's children stay; only the range moves.
+                overlay.start = startTime;
+                overlay.length = length;
+                layoutOverlay(overlay);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void layoutOverlay(Overlay overlay) {
         // Before layout the parent width can be 0. The mark then sits at the left edge with width
         // 1 until setTimelineBarDisplayWidth lays it out again.
@@ -184,7 +200,7 @@
 
     private static class Overlay {
         final View view;
-        final long start, length;
+        long start, length;
 
         Overlay(View view, long start, long length) {
             this.view = view;
